Promo codes are sent to the backend exactly as they arrive. A code pasted with a trailing space goes out with that space, and a code made only of whitespace still triggers a request, which for the info check includes the user's details.

Both checking a code and applying one should ignore whitespace around the code. An empty or whitespace-only code should never reach the backend; instead, the returned Single should fail with an IllegalArgumentException. Whitespace inside a code and its letter case must be sent unchanged, so that the backend still decides whether the code is valid.

Both methods copy request.promoCode straight into the body they send. getPromoCodeInfo passes it to ValidatePromoCodeBody, and applyPromoCode passes it to ApplyPromoCodeBody next to the patient id. Neither looks at the value first, so whatever the user typed or pasted becomes the code that the backend has to match.

Two kinds of input suffer from this. The first is a valid code with stray whitespace around it, which is common when a code is copied from an email or completed by a keyboard. The second is a code with no content at all. No promotion can match that one, yet getPromoCodeInfo still builds the user details, including first name and date of birth, and sends them along for a question whose answer is already known.

Take "SAVE20 " with one trailing space. Under the present lines, ValidatePromoCodeBody and ApplyPromoCodeBody both receive the seven characters including the space. With the change, both receive "SAVE20". Take "   " as the second example. At present it is placed in a body and sent like any other code. With the change it trims to an empty string, and the method returns a failed Single before any body is built. A clean "SAVE20" is identical before and after.

The gateway is a sensible place for this, because both operations pass through it and it already decides how domain values are represented in the request, as it does for a missing date of birth. Trimming in each screen would leave the two calls free to disagree, so that a code could pass the check in one form and be applied in another. For the same reason I want one shared helper for trimming instead of a separate trim() in each method; if the rule ever changes, it changes for both calls.

I considered leaving blank codes to the response validator, since the header says that every response goes through it first. That validator only acts once a response exists, so it cannot prevent the request. I also considered throwing directly from the method. The comment in getPromoCodeInfo says that an exception from either map step reaches subscribers as the Single's error, and a caller that handles failures there would miss a synchronous throw. Returning Single.error keeps a blank code on the same path as other failures.

The exception type is the part that a caller can notice. A blank code will now fail with an IllegalArgumentException, whereas today the outcome depends on what the backend answers and is probably some promo-code error from the validator. If a screen maps specific exception types to messages, it still has to be checked that a blank code gets a reasonable one there. I prefer a standard exception to borrowing a validator error, because no response has been validated at that point.

The trimming should stay narrow. Kotlin's trim() removes leading and trailing whitespace, including tabs, line breaks and the non-breaking space that often comes with text copied from a web page. It does not touch anything inside the code, so "SAVE 20" still goes out as "SAVE 20", and "save20" is not converted to upper case. Whether the backend accepts those forms is its own rule, and guessing at it here could break codes that work today. A zero-width space is not whitespace for trim() either, so it also passes through, and I accept that limit.

Little else has to move. The fixed redemption type and the user details are built as before, and the patient id is still sent with the trimmed code. GatewaysModule takes a RetrofitPromoCodeGateway as a parameter, and since the change needs no new dependency, nothing should have to change there. The header comment describes what each method does with a request, so it should mention the trimming and the early failure; otherwise its statement that each method builds a body would be wrong for blank codes.

Tests should cover both methods with mocked services. For " SAVE20\n", the body handed to the service should carry "SAVE20", and for "SAVE 20" it should carry the code unchanged. For "" and "   ", the test subscriber should see an IllegalArgumentException and the service should have no interactions. It is also worth asserting that the method call itself does not throw for a blank code, because delivering the failure through the Single is a deliberate part of the behaviour.

@@ -4,6 +4,9 @@
  * an existing patient through the patients service. Each method builds a body from the domain
  * request and wraps it in a request envelope. The response goes through the validator first, and
  * the mapper receives the validator's result.
+ *
+ * Both methods trim the whitespace around a promo code before sending it. If nothing is left of the
+ * code, no body is built and no request goes out; the returned Single fails instead.
  */
 package com.belvevia.gatewaymodule.promotion
 
@@ -36,6 +39,12 @@
 ) : PromoCodeGateway {
 
     override fun getPromoCodeInfo(request: GetPromoCodeInfoGatewayRequest): Single<PromoCodeInfo> {
+        // A blank code cannot match any promotion, so the user's details are not sent for it.
+        val promoCode = trimPromoCode(request.promoCode)
+        if (promoCode.isEmpty()) {
+            return blankPromoCodeError()
+        }
+
         // A missing date of birth is sent as an empty string rather than left out. A present date
         // is formatted with the API_DATE pattern.
         val promoCodeUserDetails = ValidatePromoCodeBody.PromoCodeUserDetails(request.firstName,
@@ -47,7 +56,7 @@
                     dateUtils.print(date, DateFormatType.API_DATE)
                 } ?: "")
         // The redemption type is not taken from the request; the fixed constant is always sent.
-        val validatePromoCodeBody = ValidatePromoCodeBody(request.promoCode, promoCodeUserDetails,
+        val validatePromoCodeBody = ValidatePromoCodeBody(promoCode, promoCodeUserDetails,
                 PROMO_CODE_API_REDEMPTION_TYPE)
         // Validation runs before mapping. An exception thrown in either map step reaches
         // subscribers as the Single's error instead of a PromoCodeInfo.
@@ -57,7 +66,14 @@
     }
 
     override fun applyPromoCode(request: ApplyPromoCodeGatewayRequest): Single<Promotion> {
-        val applyPromoCodeBody = ApplyPromoCodeBody(request.patientId, request.promoCode)
+        // Trimmed in the same way as in getPromoCodeInfo, so a code that passed the check there is
+        // applied in the same form.
+        val promoCode = trimPromoCode(request.promoCode)
+        if (promoCode.isEmpty()) {
+            return blankPromoCodeError()
+        }
+
+        val applyPromoCodeBody = ApplyPromoCodeBody(request.patientId, promoCode)
         val applyPromoCodeRequest = ApplyPromoCodeRequest(applyPromoCodeBody)
         // Uses the same validate-then-map order as getPromoCodeInfo, but with the apply-specific
         // validator and mapper. Only the patient id and code are sent.
@@ -66,7 +82,26 @@
                 .map { applyPromoCodeResponseModelToPromotionMapper.map(it) }
     }
 
+    /**
+     * Removes the whitespace around a code, which often comes along when the code is pasted.
+     * Whitespace inside the code and its letter case are kept, because the backend decides
+     * whether such a code is valid.
+     */
+    private fun trimPromoCode(promoCode: String): String = promoCode.trim()
+
+    /**
+     * Reports a blank code as the Single's error, so that subscribers receive it in the same place
+     * as a failed validation, and the gateway method itself does not throw.
+     */
+    private fun <T : Any> blankPromoCodeError(): Single<T> =
+            Single.error<T>(IllegalArgumentException(BLANK_PROMO_CODE_MESSAGE))
+
     companion object {
+
+        /**
+         * Used by both methods when a code is empty or holds only whitespace.
+         */
+        private const val BLANK_PROMO_CODE_MESSAGE = "Promo code must not be blank"
 
         /**
          * Used only by getPromoCodeInfo; the apply request carries no redemption type.
